When the search results screen is recreated, for example by a rotation, it goes back to the first tab even if the user was reading users or posts. It should come back on the tab that was open, with the tab bar matching and the tabs already opened reused, so people keep their place in the results.

Today initData ends with an unconditional showFragment(0), so every creation of the screen starts on the first tab, whether it is fresh or a recreation. The fragments are added with only a container id and no tag. After a recreation the fragment manager normally brings back the earlier fragments, but nothing here looks them up. The slot for index 0 is then probably empty, so a second fragment is created for that tab while the restored ones sit in the container outside mFragments.

I could save the selected index in the instance state, but that only solves half of it: the restored fragments would still be unknown to mFragments. The fragment manager already keeps each fragment's hidden flag along with the fragment, so a stable tag per index is enough. With the slots refilled by tag, the one fragment that is not hidden tells me which tab was open, and no extra saved value can disagree with it.

Take a user on tab 2 when the device rotates. At present showFragment(0) runs and the first tab's results come up. With the change, slot 2 holds a visible fragment, openIndex is 2, the tab bar is moved to 2 and showFragment(2) shows the existing fragment. On a fresh start every lookup gives null, indexOfFirst gives -1, coerceAtLeast turns it into 0, and showFragment(0) runs as it does now without touching the tab bar.

Moving the tab bar may itself fire a selection event; that is harmless, because it asks for the same index and its slot is already filled. Restored fragments need their keyword again, which newInstance probably passes as arguments; that has to be checked. SearchActivity's call to start with the activity and the keyword is unaffected. A test should select the third tab, recreate the activity, and check that this tab is selected, that its fragment is the only visible one, and that no tab has two fragments. A fresh start should still open the first tab.

@@ -51,8 +51,18 @@
     override fun initData() {
         mKeyword = intent.getStringExtra(KEY_WORD) ?: ""
         mSearchTv.text = mKeyword
-        // The first tab is shown before any selection event arrives.
-        showFragment(0)
+        // After a recreation the fragment manager already holds the tabs opened before; putting
+        // them back in their slots lets them be reused.
+        mFragments.indices.forEach {
+            mFragments[it] = supportFragmentManager.findFragmentByTag(tagOf(it))
+        }
+        // The open tab is the one not hidden; a fresh start has none and uses the first tab.
+        val openIndex = mFragments.indexOfFirst { it?.isHidden == false }.coerceAtLeast(0)
+        if (openIndex > 0) {
+            mDslTab.setCurrentItem(openIndex)
+        }
+        // The open tab is shown without waiting for a selection event.
+        showFragment(openIndex)
     }
 
     override fun applyEvent() {
@@ -86,12 +96,17 @@
             // Storing the new fragment means later selections of this tab reuse it instead of
             // creating another.
             mFragments[index] = created
-            transaction.add(R.id.fragment_container, created)
+            transaction.add(R.id.fragment_container, created, tagOf(index))
         } else {
             transaction.show(fragment)
         }
         transaction.commit()
     }
+
+    /**
+     * Tag under which a tab's fragment is found again after the activity is recreated.
+     */
+    private fun tagOf(index: Int) = "search_tab_$index"
 
     companion object {
         private const val KEY_WORD = "keyword"
